When a lookup, add or delete of a Windows account link comes back empty-handed, the caller cannot tell why. A request never sent because the sid is missing, one never sent because the client or username is missing, and one where the server call failed all return null or false and leave the same "asking" state behind. The login screens need to know how the last of these requests ended, so that they can react sensibly to each case. Existing return values, state codes, timestamps and log messages must stay as they are.

The three request methods that take a sid, askForConnexion, askForAdding and askForDeleting, share one pattern. Each sets the state to its ASK value, checks that the values it needs are not blank, stamps requestStart, clears requestResponse, calls the server, stamps requestResponse and moves the state to a POS or NEG value. If the check fails, the method falls through and returns null or false. If the server call throws, the catch block logs the exception and the method returns null or false as well.

The need comes from those last two paths. They are quite different events, yet they end with the same return value and the same state. A blank sid says something about this workstation, a blank client or username says something about what the caller passes in, and an exception says something about the server or the connection to it. Only the log separates them, and a blank value produces no log entry in these methods at all.

Take a lookup with an empty sid and client "ofysdemo". Under the present lines state becomes S_ASK_CON, the if is not entered, and null comes back. Now take the same lookup with sid "S-1-5-21-7" while the get call throws. State becomes S_ASK_CON, the start is stamped, the exception is logged, and null comes back with state still at S_ASK_CON. From the result and the state, the two are the same.

The timestamps separate them only partly. The failing call leaves requestStart set and requestResponse null. A skipped call does not touch either of them, so they keep describing whatever request came before. If a lookup is answered and a delete with a blank sid follows, the state says S_ASK_DEL while both dates still belong to the lookup. A caller that combines state and dates can therefore reach the wrong conclusion, and I do not want to build the answer on them.

So I record the ending as its own value. A private outcome field starts at O_NONE and then takes O_NO_SID, O_INCOMPLETE, O_SENT, O_ANSWERED or O_FAILED, and getOutcome exposes it. With the two lookups above, the empty sid now gives O_NO_SID and the throwing call gives O_FAILED. Both still return null and both still leave S_ASK_CON, so a caller that ignores the new method sees no difference.

The obvious alternative is to add more state codes, say one for a failed lookup and one for a skipped lookup, and the same again for add and delete. I decide against it for two reasons. It multiplies the codes by the number of operations, although the ending is a separate question from the operation. More importantly, it changes what getState returns after a failure, and code that compares with the ASK values probably exists elsewhere. Keeping the state as it is and adding a second value avoids that risk.

Another option is to let the exception out to the caller. That breaks the contract the class describes for itself, where server errors are logged and become null or false. The login view calls askForConnexion with a client and a uid and goes on from the returned object, so a new exception there is not acceptable. I also do not keep the exception for later reading: it is already logged with its stack trace, and what a caller needs in order to choose its next step is the category.

I use int constants with a short prefix and not an enum. The class already expresses its states that way, and two styles side by side for two closely related values would be awkward to read. The O_ prefix keeps them apart from the S_ values, which matters because the numbers overlap: O_SENT and O_ANSWERED are 3 and 4, and those numbers are also used by states. The comments on the constants and on getOutcome say which accessor each group belongs to.

Setting the outcome by hand in each method would mean repeating the opening checks with an extra branch three times. The opening and closing steps are already the same in all three, so I move them into two private helpers. startRequest takes the ASK state, the sid and a flag saying whether the other values are present; it sets the state, picks the outcome and stamps the dates only when the request is to be sent. endRequest stamps the response, sets the final state and records O_ANSWERED. The methods keep only what is particular to them.

The sid is examined first, so when the sid and another value are both blank the outcome is O_NO_SID. That order is a choice. Without a sid nothing can be linked on this machine whatever the caller supplies, so it is the more useful answer. For an add with sid "S-1-5-21-7", username "" and client "ofysdemo", the present lines return false at S_ASK_ADD; the new ones return false at S_ASK_ADD with O_INCOMPLETE.

The lookup needs care here. Today it checks only the sid, and a blank client is still sent to the server. I keep that by passing true for the flag, so a lookup never yields O_INCOMPLETE. Tightening that check would turn an answered request into a skipped one, which is a different decision and not needed for this purpose. Add requires a username and a client, and delete requires a client, exactly as they do now.

O_ANSWERED deliberately covers both kinds of answer. A lookup whose response is null or has a blank username ends with S_CON_NEG and O_ANSWERED, and a delete that returns 0 ends with S_DEL_NEG and O_ANSWERED. The server did reply in both cases, and getState already says which way. For add, O_ANSWERED means only that create returned without throwing, which is the same meaning S_ADD_POS has today.

O_SENT is the value while the server call is running. Code on the same thread normally never sees it, because each path after the call replaces it with O_ANSWERED or O_FAILED. The exception is a Throwable that is not an Exception: the catch blocks do not take it, so it propagates and the outcome stays at O_SENT, which is still accurate since no answer arrived. The response time moves slightly in the code, to just after the returned value is examined, but that adds no meaningful delay to the stamp.

A test should pin each ending against its state: a blank sid, a missing client or username, a throwing call, a positive answer and a negative one, for each operation where they apply. It should also run two requests on one instance, a failed lookup followed by a delete with a blank sid, and expect O_NO_SID with S_ASK_DEL, not the old O_FAILED. The return values belong in the same assertions, because keeping them unchanged is half of the job. The server client is obtained through getInstance, so it still has to be checked how easily a test can replace it; the blank-value cases need no server at all.

@@ -5,7 +5,8 @@
  * sid becomes null and the request is skipped. Lookup, add and delete record a state code and two
  * timestamps, which getState and hasResponse expose. The state is set to the ASK value first and
  * moves to a POS or NEG value only when the server answers. Server errors are logged and turned
- * into null or false rather than thrown.
+ * into null or false rather than thrown. getOutcome tells how the last lookup, add or delete
+ * ended: not sent for want of a value, answered, or failed.
  */
 package ca.ralvivio.ofys.ui.intro.login.autolog;
 
@@ -33,6 +34,24 @@
 	public final static int	S_DEL_NEG = 9;
 
 	/**
+	 * Values of getOutcome, not to be mixed with the S_ values of getState. No request made yet,
+	 * not sent because the sid is blank, not sent because another required value is blank, sent
+	 * and still waiting, answered by the server, and ended by an exception.
+	 */
+	public final static int	O_NONE = 0;
+	public final static int	O_NO_SID = 1;
+	public final static int	O_INCOMPLETE = 2;
+	public final static int	O_SENT = 3;
+	public final static int	O_ANSWERED = 4;
+	public final static int	O_FAILED = 5;
+
+	/**
+	 * How the last lookup, add or delete ended. The state cannot tell this alone, since it stays
+	 * at its ASK value both when nothing was sent and when the server call threw.
+	 */
+	private int				outcome 	= O_NONE;
+
+	/**
 	 * Starts at S_INITIATE (0); callers may also overwrite it through setState.
 	 */
 	private int				state 		= 0;
@@ -84,25 +103,22 @@
 	public AutologConnexionRespond askForConnexion(String client, String sid) {
 		AutologConnexionRespond racr = null;
 		// The state becomes S_ASK_CON even when sid is blank, and it stays there if the sid is
-		// blank or the call throws.
-		state = S_ASK_CON;
-		if (! StringUtils.isBlank(sid)) {
-			requestStart 	= new Date();
-			requestResponse = null;
-
+		// blank or the call throws; the outcome tells those two apart. A blank client is still
+		// sent.
+		if (startRequest(S_ASK_CON, sid, true)) {
 			try {
 				final AutologConnexionRespond acr = AutologAccessorClient.getInstance().get(sid, client);
-				requestResponse = new Date();
 				// A response with a blank username counts as a miss, giving S_CON_NEG and a null
 				// result.
 				if ((acr != null) && (! StringUtils.isBlank(acr.getUsername()))) {
 					racr = acr;
-					state = S_CON_POS;
+					endRequest(S_CON_POS);
 				} else {
-					state = S_CON_NEG;
+					endRequest(S_CON_NEG);
 				}
 
 			} catch (Exception e) {
+				outcome = O_FAILED;
 				logger.log(Level.SEVERE, "Error on asking", e);
 			}
 		}
@@ -169,12 +185,10 @@
 
 	public boolean askForAdding(String userName, String client, String sid, boolean force) {
 		boolean haveAdd = false;
-		this.state = S_ASK_ADD;
 		// All three values must be non-blank; otherwise nothing is sent, false is returned and the
 		// state stays S_ASK_ADD.
-		if (! StringUtils.isBlank(sid) && (! StringUtils.isBlank(userName)) && (! StringUtils.isBlank(client))) {
-			requestStart 	= new Date();
-			requestResponse = null;
+		final boolean complete = (! StringUtils.isBlank(userName)) && (! StringUtils.isBlank(client));
+		if (startRequest(S_ASK_ADD, sid, complete)) {
 			try {
 				AutologConnexionRespond autolog = new AutologConnexionRespond();
 				autolog.setSid(sid);
@@ -183,13 +197,13 @@
 				autolog.setIsForced(force ? 1 : 0);
 
 				AutologAccessorClient.getInstance().create(autolog);
-				requestResponse = new Date();
 
 				// Success means only that create returned without throwing.
-				state = S_ADD_POS;
+				endRequest(S_ADD_POS);
 				haveAdd = true;
 
 			} catch (Exception e) {
+				outcome = O_FAILED;
 				logger.log(Level.WARNING, "Error in adding", e);
 			}
 		}
@@ -212,25 +226,22 @@
 
 	public boolean askForDeleting(String client, String sid) {
 		boolean haveDel = false;
-		this.state = S_ASK_DEL;
-		if (! StringUtils.isBlank(sid) && ! StringUtils.isBlank(client)) {
-			requestStart = new Date();
-			requestResponse = null;
+		if (startRequest(S_ASK_DEL, sid, ! StringUtils.isBlank(client))) {
 			int newId;
 			try {
 				newId = AutologAccessorClient.getInstance().delete(sid, client);
-				requestResponse = new Date();
 
 				// A positive return value from delete counts as success; 0 or a negative value
 				// gives S_DEL_NEG.
 				if (newId > 0) {
-					state = S_DEL_POS;
+					endRequest(S_DEL_POS);
 					haveDel = true;
 				} else {
-					state = S_DEL_NEG;
+					endRequest(S_DEL_NEG);
 				}
 
 			} catch (Exception e) {
+				outcome = O_FAILED;
 				logger.log(Level.WARNING, "Error in deleting", e);
 			}
 		}
@@ -252,6 +263,49 @@
 		return false;
 	}
 
+	/**
+	 * Opens a lookup, add or delete. The state always takes the ASK value; the timestamps change
+	 * only when the request is to be sent. The sid is checked before the other values.
+	 *
+	 * @param askState the S_ASK value of the operation
+	 * @param sid
+	 * @param complete whether the other values the operation requires are present
+	 * @return true if the request is to be sent
+	 */
+	private boolean startRequest(int askState, String sid, boolean complete) {
+		state = askState;
+		if (StringUtils.isBlank(sid)) {
+			outcome = O_NO_SID;
+			return false;
+		}
+		if (! complete) {
+			outcome = O_INCOMPLETE;
+			return false;
+		}
+
+		requestStart 	= new Date();
+		requestResponse = null;
+		outcome = O_SENT;
+		return true;
+	}
+
+	/**
+	 * Closes a request the server answered, with the POS or NEG state of the operation.
+	 */
+	private void endRequest(int answerState) {
+		requestResponse = new Date();
+		state = answerState;
+		outcome = O_ANSWERED;
+	}
+
+	/**
+	 * Tells how the last lookup, add or delete ended, as one of the O_ values. O_ANSWERED covers
+	 * positive and negative answers alike; getState tells which one it was.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
 	public int getState() {
 		return state;
 	}
